Settings from config.txt are read exactly once, when the class is first used. A long-running process therefore keeps its startup values until it is restarted, even after an operator corrects or tunes the file. Worse, if config.txt is missing or malformed at startup, every lookup falls back to its default for the rest of the run.

We want to be able to pick up a changed config.txt while the program runs, either on demand or only when the file has actually changed. A failed re-read must not throw away settings that are already working.

Right now the static initializer creates the table and calls `readConfiguration`, which writes straight into the static `cfg`. On any exception the catch block sets `cfg = null`, so from then on `get` returns the caller's default for every name. Nothing can trigger a second read. Once the class is initialized, the contents of config.txt are frozen for the life of the JVM, and a failure at that moment can never be corrected.

To read again safely, `readConfiguration` must stop mutating the shared field. If it kept filling `cfg` in place, a lookup running during a re-read could see a half-filled table. A failing re-read would also null out settings that were fine before. So I make `readConfiguration` build a fresh local `Hashtable` and return it, or return null when reading fails. The static initializer assigns that result to `cfg`. Startup behaves exactly as today: a successful read yields the full table, and a failed one leaves `cfg` null so every `get` returns its default. The comment about discarding the pairs already read stays true, because the local table is what gets dropped.

On top of that I add two public methods. `reload()` reads the file again and swaps the new table in only when the read succeeds. It returns true in that case. On failure it keeps the current settings and returns false. That is the "do not lose working settings" requirement. The alternative the code itself suggests, falling back to defaults the way startup does, would let a typo during a live edit silently reset the running system. So I keep the old table. `reloadIfModified()` compares the file's `lastModified()` with the stamp recorded at the last successful read and only reloads when they differ. This lets a caller poll cheaply, for example from a timer, without parsing the file every time.

Two places need the file location, so I pull the path logic into a small `configFile()` helper that returns a `java.io.File`. It builds the same name as before: `asdaBaseDir` or ".", then "/", then "config.txt". `FileReader` then takes the `File` directly. That needs an import of `java.io.File`.

For thread safety, `cfg` becomes volatile so a swapped table is visible to other threads. `get` copies the field into a local before the null check and the lookup. Otherwise a reload could replace `cfg` between the two reads. Today that cannot happen, since `cfg` only changes during class initialization. Both reload methods are synchronized, so two concurrent reloads cannot interleave. `loadedStamp` is only written inside `readConfiguration`, which runs during class initialization or under that lock, and it is only read under the lock.

The stamp needs care. I take `lastModified()` before opening the reader and store it only after the loop finishes without an exception. If the file changes while it is being read, the stored stamp is older than the file, and the next `reloadIfModified` reads again rather than missing the change. `loadedStamp` is declared before the static block and has no initializer, so the value written during the first read is not reset by a later field initializer. When the file does not exist, `lastModified()` returns 0. `reloadIfModified` treats 0 as "nothing to load" and returns false without attempting a read, so the previous settings stay. If startup failed because the file was absent and it appears later, its stamp is non-zero and differs from the unset `loadedStamp` of 0, so the next `reloadIfModified` loads it and `cfg` goes from null to a real table.

Here is an example. Config.txt holds "poolSize = 500" at startup. `get("poolSize", "10")` returns "500" before and after the change. Suppose an operator edits the line to "poolSize = 800". Today the same call keeps returning "500" until restart. With the change, after `reloadIfModified()` returns true, it returns "800". Now suppose the operator instead leaves a key with no value at the end of the file, so the read throws. Today, had that been the state at startup, the lookup would give "10". With the change, a `reload()` during the run returns false and the lookup still gives "800".

The class header comment currently says settings are loaded once and that a read failure drops the whole table. I update it to describe the reload methods and to say that the drop-to-defaults rule applies to the first read, while a failed reload keeps the current settings. `get` keeps its signature and results, so existing callers are unaffected.

A test should cover the following. Startup with a valid file returns the file's values. Startup with no file returns defaults. After rewriting the file with a later modification time, `reloadIfModified` returns true and new values appear. A second call without changes returns false. `reload` against a broken file returns false and leaves earlier values intact. Deleting the file makes `reloadIfModified` return false and also leaves the values intact.

@@ -1,48 +1,86 @@
 /*
- * Loads key/value settings once, when the class is initialized, from config.txt in the directory
+ * Loads key/value settings when the class is initialized, from config.txt in the directory
  * named by the asdaBaseDir system property, or the working directory when that is unset. Values
- * are served as strings with a default supplied by the caller. If reading fails at any point the
- * whole table is dropped, so every lookup then returns its default.
+ * are served as strings with a default supplied by the caller. If the first read fails at any
+ * point the whole table is dropped, so every lookup then returns its default. The file can be
+ * read again later with reload or reloadIfModified; a failed re-read keeps the settings already
+ * in effect.
  */
 package com.ibm.hrl.database.util;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.StreamTokenizer;
 import java.util.Hashtable;
 
 public class Config {
 	
-    private static Hashtable cfg;
+    private static volatile Hashtable cfg;
+    
+    // Modification time of config.txt as seen by the last successful read.
+    private static long loadedStamp;
     
     
     static {
-        cfg = new Hashtable();
-        readConfiguration();
+        cfg = readConfiguration();
     }
     
     
     public static String get(String name, String def) {
         
-        if (cfg == null)
+        Hashtable table = cfg;
+        if (table == null)
             return def;
         
         String
-        s = (String) cfg.get(name);
+        s = (String) table.get(name);
         
         return (s == null) ? def : s;
     }
     
     
+    /**
+     * Reads config.txt again and replaces the current settings with its contents. When the file
+     * cannot be read, the settings already in effect are kept and false is returned.
+     */
+    public static synchronized boolean reload() {
+        Hashtable table = readConfiguration();
+        if (table == null)
+            return false;
+        cfg = table;
+        return true;
+    }
     
     
-    private static void readConfiguration() {
+    /**
+     * Reads config.txt again only when it has been modified since the settings were last read.
+     * Returns true when new settings were loaded.
+     */
+    public static synchronized boolean reloadIfModified() {
+        long stamp = configFile().lastModified();
+        if (stamp == 0L || stamp == loadedStamp)
+            return false;
+        return reload();
+    }
+    
+    
+    private static File configFile() {
         String basePath = System.getProperty("asdaBaseDir");
         if (basePath == null) basePath = new String(".");
-        String fileName = new StringBuffer().append(basePath).append("/").append("config.txt").toString();
+        return new File(new StringBuffer().append(basePath).append("/").append("config.txt").toString());
+    }
+    
+    
+    
+    
+    private static Hashtable readConfiguration() {
+        File file = configFile();
+        long stamp = file.lastModified();
+        Hashtable table = new Hashtable();
         
         FileReader reader = null;
         try {
-            reader = new FileReader(fileName);
+            reader = new FileReader(file);
             StreamTokenizer st = new StreamTokenizer(reader);
             // Tokens are read in pairs, key then value. '=' counts as whitespace, so 'key = value'
             // and 'key value' parse alike, and '#' starts a comment that runs to the end of the
@@ -63,11 +101,12 @@
                 value = (st.ttype == StreamTokenizer.TT_NUMBER)
                         ? ((st.nval == (long) st.nval) ? Long.toString((long) st.nval) : Double.toString(st.nval))
                         : st.sval;
-                cfg.put(key, value);
+                table.put(key, value);
             }
+            loadedStamp = stamp;
         } catch (Exception e) {
             // Discards the pairs already read as well, not just the rest of the file.
-            cfg = null;
+            table = null;
             P.d("Warning: cannot read configuration - defaults will be used");
         }
         finally {
@@ -75,6 +114,7 @@
             // is swallowed here.
             try {reader.close();} catch (Exception e) {}
         }
+        return table;
     }
 
 
